An ad carries a start date and an end date, but nothing decides whether a given day falls inside that range. Every caller has to parse the date strings itself, and it is easy to get the inclusive end day wrong. The ad should answer this itself.

Today the class only stores `startdate` and `enddate` as plain strings and passes them through getters, setters and the Parcel methods. Nothing interprets them. Yet the whole point of the range is to decide whether the splash ad may appear today, so every caller would have to parse these strings and compare them. A straightforward version of that check parses `enddate` into a Date at midnight and compares it with the current time. That version wrongly treats an ad as expired for the whole of its last day.

I want the check to live next to the data and compare at day granularity. The method formats the given day with "yyyy-MM-dd" and parses it back, which truncates the time. It parses both bounds with the same pattern and treats both ends as inclusive. The server's date format is probably "yyyy-MM-dd", possibly with a time appended. `SimpleDateFormat.parse(String)` reads only the leading part that matches, so "2024-03-01 08:00:00" still yields 2024-03-01. I considered comparing strings instead of dates, but that breaks as soon as a bound carries a time suffix. Using `Locale.US` keeps the digits stable regardless of the device locale.

A bound that is null, blank or unparsable is treated as open, so a half-filled record does not silently hide an ad. `isshow` is left out on purpose. Its exact meaning still has to be checked against the server, and callers can combine both conditions. The Parcel order, the field types and every existing accessor stay as they are.

Take start "2024-03-01" and end "2024-03-10". A day of 2024-03-10 15:30 gives true, while the midnight comparison described above would say expired. A day of 2024-03-11 00:05 gives false, and 2024-02-29 gives false. With an empty start and end "2024-03-10", any earlier day gives true. A test should pin down both inclusive boundaries, a bound with a time suffix, and a null bound.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SplashAdInfo implements Parcelable {
     private int adid; //广告id
@@ -94,6 +99,32 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the given day lies within startdate..enddate, both inclusive and compared
+     * by day only. A missing or unparsable date leaves that side of the range open.
+     */
+    public boolean isInDateRange(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date current = parseDay(format, format.format(day));
+        Date start = parseDay(format, startdate);
+        Date end = parseDay(format, enddate);
+        if (start != null && current.before(start)) {
+            return false;
+        }
+        return end == null || !current.after(end);
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIsshow() {
         return isshow;
     }
